The grid size dialogs accept values that the grid cannot use. A row or column count of 0 passes every check. On the rectangular path it gives an infinite cell size and a count of zero, and on the square path it goes straight into the grid. A number with too many digits also passes the checks, and then the parse throws and the app crashes on a plain button press. Both cases should be refused like any other bad input: reopen the dialog and show the usual invalid-value error. Offsets of 0 must still be accepted.

The positive button runs each field through a long chain of checks before anything is parsed. Each field is trimmed and its inner spaces are removed. Then come the empty tests, the ten forbidden characters per field, the two digit-only tests and a final pattern, `\d+(?:\.\d+)?`. When the pattern matches all four fields, the success branch calls Integer.valueOf on each of them. Every check before that branch only asks whether the text looks like digits. Nothing asks whether the digits make a usable number.

That leaves two holes. The first is zero. "0" is not empty, holds no forbidden character, is digits only and matches the pattern. On the rectangular path, rows becomes 0, cellHeight becomes imageHeight / 0.0f, which is Infinity, and gridRowCount becomes (int)(imageHeight / Infinity), which is 0. The existing comment says this outright: "A count of 0 is not rejected". The columns have the same problem. On the square path the 0 goes straight to applyGridSize. That is probably just as meaningless there, although I have not checked how that method uses it. Either way, a grid with no rows or no columns is not what the user meant.

The second hole is length. "3000000000" also passes every textual check, because it is ten ASCII digits. Integer.valueOf then throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the dialog callback and takes the activity down. On the rectangular path it is worse than a clean crash. The offsets are assigned first, and imageWidth and imageHeight may already be refreshed from sourceBitmap, before the rows parse blows up. So the failure also leaves partly written state.

The fix belongs in the chain itself, as one more link just before the pattern branch. It should use the same pair of calls as every other rejection: reopen the right grid dialog, then show prompt_valid_value. This keeps the file's single pattern, where the first failing check shows one error and stops, and dismiss is reached only when everything passes. I am not adding a new message string. The user sees the same "valid value" prompt they already get for letters or punctuation, which is accurate enough, and I cannot rely on a resource that does not exist yet.

For the check itself I want one small static helper. It parses with Integer.parseInt inside a try and catches NumberFormatException, returning false instead of throwing. It also compares the result against a minimum. Counts use a minimum of 1 and offsets a minimum of 0, and both minimums go in named constants next to the helper. I considered comparing string lengths, or parsing into a long, but Integer.parseInt already knows the exact int bounds. Catching its exception is the least clever way to ask "does this fit", and it covers "2147483647" versus "2147483648" without any hand-written limit.

I considered doing the range test inside the success branch, after the pattern matches. That would mean building the rejection pair a third time inside the branch, or wrapping the Integer.valueOf calls in a try. Either way the uniform if/else-if chain would be broken. A separate else-if before the pattern keeps both modes symmetric and easy to compare. Counts and offsets get two separate else-if links, so each condition stays short and readable, mirroring how the file already splits checks by field group.

Placing the range test before the pattern raises a question about non-ASCII digits. The comments already note that TextUtils.isDigitsOnly lets Arabic-Indic digits through, and that Java's `\d` then refuses them. Integer.parseInt, unlike the pattern, accepts any Unicode decimal digit through Character.digit. So such text that is in range passes the new test and is still stopped by the pattern. Such text that is out of range or zero is now stopped one step earlier. The dialog and message are identical either way, so the user sees no difference. Only the comments that say these digits are stopped "only by the pattern", or that they all end in the final else, become false, and I have to reword them.

Leading zeros are harmless. "007" parses to 7 in both the new test and the later Integer.valueOf, so the two agree. Signs never reach the helper, because "-" and "+" are in the forbidden list. A decimal point never reaches it either, because "." is forbidden. The text at this point is therefore always a plain run of digits, and the only way parseInt can fail is overflow.

Here are two examples on the rectangular path (mode 1, as the activity registers it). Rows "0", columns "5", offsets "0" and "0": today this sets rows 0, cellHeight Infinity and gridRowCount 0, then redraws and dismisses. With the new check, the count test fails on rows, showRectangularGridDialog and the prompt_valid_value error appear, and no field of the activity is touched. Rows "3000000000" with the other fields valid: today yOffset and xOffset are stored, the image size is refreshed, and then Integer.valueOf throws out of onClick. With the new check, the count test returns false from the caught exception and the same reopen-and-error pair runs.

On the square path (mode 0), rows "4", columns "0", offsets "10" and "0" currently reach applyGridSize(4, 0) and then mark the grid as visible. Now they stop at the count test with showSquareGridDialog. An offset of "0" keeps working, because offsets are held to a minimum of 0, not 1. An offset of "99999999999" is refused by the offset test instead of crashing.

The header comment lists the chain of checks, so it needs the range check added to it. The rectangular comments that promise Infinity and 0 for a zero count must change, because that case can no longer reach the division. They should say instead that rows and columns are at least 1 there. I leave the Integer.valueOf calls and the assignment order as they are. Inputs that pass today and are in range still produce exactly the same offsets, counts, cell sizes, flags, redraw and dismiss.

Callers construct the listener with the same six arguments and the mode values 0 and 1. The constructor and fields are untouched, so both call sites still compile and behave the same for valid input. The only visible difference is that zero counts and oversized numbers now reopen the dialog with an error, instead of drawing an empty grid or crashing.

A test should pin down the following for both modes. "0" in either count field is rejected, the right dialog is reopened, and dismiss is not called. "0" in either offset field is accepted. "2147483647" gets past the range check, while "2147483648" is rejected without an exception escaping onClick. A rejection leaves yOffset, xOffset, rows, columns and the image size exactly as they were before the click. One more case covers Arabic-Indic digits: they must still end with the invalid-value error.

@@ -2,7 +2,9 @@
  * Checks the four numbers typed into a grid size dialog and, when all of them pass, writes them
  * into the drawing activity and redraws. On each click, every field is trimmed and its inner
  * spaces are removed. The fields then go through a fixed chain of checks: empty values, a list of
- * forbidden punctuation for each field, two digit-only tests and a final numeric pattern. Mode 0
+ * forbidden punctuation for each field, two digit-only tests, a range check and a final numeric
+ * pattern. The range check refuses row and column counts below 1, and any value too large for an
+ * int, which would otherwise make the parse throw and close the app. Mode 0
  * passes the first two numbers to applyGridSize for a square grid. Every other mode works out cell
  * height and width from the bitmap size for a rectangular grid. Both paths store the offsets and
  * reset text size and adjustments before the redraw.
@@ -55,6 +57,29 @@
         this.columnsInput = columnsInput;
         this.yOffsetInput = yOffsetInput;
         this.xOffsetInput = xOffsetInput;
+    }
+
+    /**
+     * Smallest row or column count accepted; a grid needs at least one of each.
+     */
+    private static final int MINIMUM_COUNT = 1;
+
+    /**
+     * Smallest y or x offset accepted.
+     */
+    private static final int MINIMUM_OFFSET = 0;
+
+    /**
+     * Tells whether text, already reduced to digits by the earlier checks, parses to an int of at
+     * least minimum. Text too long for an int gives false instead of throwing, so the caller can
+     * show the usual error dialog.
+     */
+    private static boolean isWithinRange(String text, int minimum) {
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -248,7 +273,17 @@
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 } else if (!TextUtils.isDigitsOnly(rowsText) || !TextUtils.isDigitsOnly(columnsText) || !TextUtils.isDigitsOnly(yOffsetText) || !TextUtils.isDigitsOnly(xOffsetText)) {
                     // TextUtils.isDigitsOnly accepts any Unicode digit, for example Arabic-Indic
-                    // digits, so such text can still pass this test and go on to the pattern.
+                    // digits, so such text can still pass this test and go on to the range and
+                    // pattern checks.
+                    activity.showSquareGridDialog();
+                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
+                } else if (!isWithinRange(rowsText, MINIMUM_COUNT) || !isWithinRange(columnsText, MINIMUM_COUNT)) {
+                    // A count of 0 gives no grid, and a count too long for an int would make
+                    // Integer.valueOf below throw, so both are refused with the same message.
+                    activity.showSquareGridDialog();
+                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
+                } else if (!isWithinRange(yOffsetText, MINIMUM_OFFSET) || !isWithinRange(xOffsetText, MINIMUM_OFFSET)) {
+                    // Offsets may be 0 but must still fit in an int.
                     activity.showSquareGridDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 } else if (rowsText.matches("\\d+(?:\\.\\d+)?") && columnsText.matches("\\d+(?:\\.\\d+)?") && yOffsetText.matches("\\d+(?:\\.\\d+)?") && xOffsetText.matches("\\d+(?:\\.\\d+)?")) {
@@ -282,7 +317,8 @@
                     dialog.dismiss();
                 } else {
                     // Reached when the pattern fails. By default, Java's \d matches only ASCII 0
-                    // to 9, so text made of other digits ends here with the invalid-value error.
+                    // to 9, so text made of other digits that passed the range checks ends here
+                    // with the invalid-value error.
                     activity.showSquareGridDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 }
@@ -456,8 +492,18 @@
                     activity.showRectangularGridDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 } else if (!TextUtils.isDigitsOnly(rectangleRowsText) || !TextUtils.isDigitsOnly(rectangleColumnsText) || !TextUtils.isDigitsOnly(rectangleYOffsetText) || !TextUtils.isDigitsOnly(rectangleXOffsetText)) {
-                    // As in mode 0, Unicode digits outside ASCII can pass this test and are
-                    // stopped only by the pattern below.
+                    // As in mode 0, Unicode digits outside ASCII can pass this test; they are
+                    // stopped by the range checks when zero or too large, and by the pattern
+                    // below otherwise.
+                    activity.showRectangularGridDialog();
+                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
+                } else if (!isWithinRange(rectangleRowsText, MINIMUM_COUNT) || !isWithinRange(rectangleColumnsText, MINIMUM_COUNT)) {
+                    // Same count rule as mode 0: at least 1 and small enough for an int, so the
+                    // cell sizes below never divide by a zero count and the parse never throws.
+                    activity.showRectangularGridDialog();
+                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
+                } else if (!isWithinRange(rectangleYOffsetText, MINIMUM_OFFSET) || !isWithinRange(rectangleXOffsetText, MINIMUM_OFFSET)) {
+                    // Offsets may be 0 but must still fit in an int.
                     activity.showRectangularGridDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 } else if (rectangleRowsText.matches("\\d+(?:\\.\\d+)?") && rectangleColumnsText.matches("\\d+(?:\\.\\d+)?") && rectangleYOffsetText.matches("\\d+(?:\\.\\d+)?") && rectangleXOffsetText.matches("\\d+(?:\\.\\d+)?")) {
@@ -480,8 +526,8 @@
                     if (!rectangleRowsText.isEmpty() && !rectangleYOffsetText.isEmpty()) {
                         // cellHeight is the image height split into rows equal float bands. For
                         // example, 1200 / 4 gives 300.0, and gridRowCount is then
-                        // (int)(1200 / 300.0) = 4. A count of 0 is not rejected: cellHeight
-                        // becomes Infinity and gridRowCount becomes 0.
+                        // (int)(1200 / 300.0) = 4. A count of 0 was refused by the range check,
+                        // so rows is at least 1 here.
                         activity.rows = Integer.valueOf(rectangleRowsText);
                         activity.cellHeight = ((float) activity.imageHeight) / ((float) activity.rows);
                         activity.gridRowCount = (int) (((float) activity.imageHeight) / activity.cellHeight);
@@ -491,8 +537,8 @@
                     // this path.
                     if (!rectangleColumnsText.isEmpty() && !rectangleXOffsetText.isEmpty()) {
                         // Columns follow the same rule with the image width. For example, 900 / 3
-                        // gives a cellWidth of 300.0 and gridColumnCount of 3. A count of 0 likewise
-                        // gives Infinity and 0.
+                        // gives a cellWidth of 300.0 and gridColumnCount of 3. columns is likewise
+                        // at least 1 here.
                         activity.columns = Integer.valueOf(rectangleColumnsText);
                         activity.cellWidth = ((float) activity.imageWidth) / ((float) activity.columns);
                         activity.gridColumnCount = (int) (((float) activity.imageWidth) / activity.cellWidth);
